When the surface goes away, the stateful player forgets both its source and how far playback had got. A caller that sets the same source again once a surface is back always starts from the beginning, so a viewer who briefly leaves the screen loses their place.

Please add an opt-in setting, off by default, that makes the player pick up the same source where it was when the surface was lost, including a seek still waiting at that moment. A different source, or one that had finished, should start from the beginning. Callers that do not opt in must see no change.

Losing the surface wipes everything that says where playback was. clearSurfaceTexture drops the holder, sets prepared to false, puts pendingSeek back to -1 and sets source to null. When the caller later hands in the same source, setDataSource writes -1 into pendingSeek once more before storing it. Nothing between those two calls holds the old position, so only a caller that read it beforehand can restore it.

The player is the right place to keep it, because clearSurfaceTexture is the last moment when source and position are both still known. The mechanism for using a position also exists: pendingSeek is documented as the seek to apply once preparation has ended. So I remember a Uri and a position when the surface goes, and let setDataSource put the position into pendingSeek. The code that consumes pendingSeek probably runs on the S_PREPARE_END transition; that it treats a value set this early like one from seekTo still has to be checked.

The other route is to leave source and pendingSeek alone in clearSurfaceTexture. I reject it because getDataSource and getUri would then probably report a source after the surface has gone, which changes results for everyone. I also prefer a mutable property to a constructor parameter: StickerRenderer builds the player from Java with four arguments, and that call has to keep compiling. The property, resumeAfterSurfaceLoss, starts as false, and with it off keepResumePoint stores nothing and setDataSource still writes -1.

Take a source paused at 42000 with preparation finished. Today clearing the surface and setting the same source leaves pendingSeek at -1, so the video starts over. With the option on, keepResumePoint stores 42000 with the source's Uri, and setDataSource puts 42000 into pendingSeek. Or take a seekTo(5000) made before preparation ends, which is held in pendingSeek. Today it is lost in the same way; with the option on, 5000 is carried over. If the surface vanishes again before that preparation ends, the value is still in pendingSeek and is kept a second time.

Choosing which position to read needs care, since states are posted to another thread. Right after setDataSource, currentState may still describe the previous source, and player.currentPosition would then be the wrong video's position. setDataSource clears prepareEnded at once, so I trust the player's position only when prepareEnded and isPrepared2 are both true, and fall back to pendingSeek otherwise. S_COMPLETE is treated separately: its position is probably the end, and reopening a finished video there is useless, so no point is kept. The cost is that a seek made after completion, without playing again, is not remembered either.

A kept point must not leak onto other content. setDataSource compares the stored Uri with that of the incoming source, uses the position only on a match, and forgets the point either way, so it serves at most one reopening. setSourceProvider forgets it too, since it switches to something else. Matching on the Uri means that an address which changes with each request counts as a different source and starts from the beginning, which is the safe side to err on. A source with no Uri never matches.

Two smaller cases shape the helper. Clearing the surface twice in a row finds source already null the second time, so the helper returns before touching the point kept by the first call. After release it also does nothing, so the player is not asked for a position then. A position of 0 is not stored, because it is the same as starting over. Resuming does not start playback: prepared stays false until the caller plays again, as it does now.

Tests should pin the 42000 and 5000 cases with the option on, and check that pendingSeek is -1 in both with it off. They should also cover a different Uri, a completed source, two surface losses in a row, a setSourceProvider call in between, and a second setDataSource with the same Uri, which must not resume again. The comments on pendingSeek and setDataSource both need to mention the restored position, since they would otherwise describe a plain reset.

@@ -58,9 +58,19 @@
     val surfaceQueue: LinkedList<SurfaceHolder>
     /**
      * Seek position to apply once preparation has ended, with -1 meaning none. Every data, source
-     * or surface change resets it.
+     * or surface change resets it, except that setDataSource may restore a kept resume point.
      */
     var pendingSeek: Int
+    /**
+     * When true, losing the surface keeps the playback position, and setting a source with the
+     * same Uri again continues from there. It does not start playback by itself.
+     */
+    var resumeAfterSurfaceLoss = false
+    /**
+     * Uri that resumePosition belongs to, with null meaning that no resume point is kept.
+     */
+    private var resumeUri: Uri? = null
+    private var resumePosition = -1
     @JvmField var volume: Float
     var metadataListener: VideoPlayer.MetadataListener? = null
     var preparedListener: StreamingVideoPlayer.OnPreparedListener? = null
@@ -111,6 +121,8 @@
             surfaceQueue.add(it)
         }
         surfaceHolder = null
+        // must run while source and pendingSeek still hold their values
+        keepResumePoint()
         prepared = false
         pendingSeek = -1
         source = null
@@ -129,6 +141,7 @@
         errored = false
         pendingSeek = -1
         this.source = null
+        resumeUri = null
 
         updateState()
     }
@@ -154,14 +167,17 @@
 
     /**
      * Resets the preparation flags and drops any decryptor provider, then lets updateState choose
-     * between starting preparation and waiting for a surface.
+     * between starting preparation and waiting for a surface. A resume point kept for the same
+     * Uri becomes the pending seek, and any kept point is forgotten afterwards.
      */
     @Synchronized
     override fun setDataSource(listener: VideoDataSource?) {
         prepared = false
         errored = false
         prepareEnded = false
-        pendingSeek = -1
+        val resumes = resumeAfterSurfaceLoss && resumeUri != null && resumeUri == listener?.uri
+        pendingSeek = if (resumes) resumePosition else -1
+        resumeUri = null
         source = listener
         decryptorProvider = null
 
@@ -254,6 +270,26 @@
         }
     }
 
+    /**
+     * Remembers the current source and its position for setDataSource. Without a source the
+     * earlier point stays, so a repeated surface loss does not erase it.
+     */
+    private fun keepResumePoint() {
+        val current = source ?: return
+        if (!resumeAfterSurfaceLoss || released) {
+            return
+        }
+        val position = when {
+            // currentState may still belong to the previous source until prepareEnded is set
+            !prepareEnded || !isPrepared2 -> pendingSeek
+            // a finished source starts from the beginning
+            stateHandler.mgr.currentState === PlayerState.S_COMPLETE -> -1
+            else -> player.currentPosition
+        }
+        resumeUri = if (position > 0) current.uri else null
+        resumePosition = position
+    }
+
     override fun getPosition(): Int {
         return player.currentPosition
     }
